The endless list has no way to hear "there is nothing more to load". When the listener runs out of pages, all it can do is take the loading footer away. The very next time a scroll stops on the last row, the list asks again, and it keeps doing so for as long as the user keeps scrolling there. The user is also never told the list has ended.

Callers should be able to declare the end of the data once. After that the list should stop asking until a new adapter is set, and it should optionally show a footer saying the list is complete.

Today the list has one piece of state that guards requests, the `loading` flag. `onScrollStateChanged` returns early unless the scroll is idle, a listener exists, nothing is loading, the list is non-empty and the last position is visible. Once past that guard, it sets `loading`, adds the loading footer if there is one, and calls `listener.loadData()`. Both `addNewData` and `removeFooter` clear `loading` and take the footer away. `setAdapter` calls `removeFooter` before handing the adapter to `ListView`, so a new adapter starts with nothing pending.

That covers the case where a page arrives. It does not cover the case where no page will ever arrive again. A listener that learns the server has no further rows can only call `removeFooter`, and that puts the list back exactly where it was before the request. Take 20 rows with the last page already fetched. The user flings to the bottom and the scroll goes idle with position 19 visible. `loading` is false and `getLastVisiblePosition()` is 19, which equals `getCount() - 1`. So the flag is set, the footer appears and `loadData()` runs. The listener finds nothing and calls `removeFooter`, and `loading` is false again. A small nudge that settles on position 19 repeats the whole round trip: another network call, another flash of the spinner. Nothing in the class remembers that the end was reached.

The fragments that use this list all follow the same pattern. They set a listener and a loading layout, set an adapter, and call `removeFooter` or `addNewData` when a response comes back. So the gap is real for every caller. Each of them either re-requests at the bottom forever or would need its own "no more" bookkeeping outside the view. The view already owns the decision of when to ask, so the decision to stop asking belongs beside it.

I will add a second flag, `reachedEnd`, and a public method `markEndReached()` that a listener calls instead of `removeFooter` once it knows there is nothing left. The method first calls `removeFooter`, so the loading footer goes and `loading` is cleared exactly as today. Then it sets `reachedEnd`. `onScrollStateChanged` gains one more early-return condition on that flag. With the flag set, the same example goes differently: a scroll resting on position 19 of 20 leaves `loading` false, `reachedEnd` true, and the method returns before touching the footer or the listener. No request goes out, however often the user comes back to the bottom.

The callers' name for this must be stable, since they call it directly. That is the one name the task cannot avoid implying, though the task describes only the behaviour.

I considered inferring the end from `addNewData` receiving an empty list. The code suggests it, since that is the only data path. But it would change what existing callers get: a fragment that passes an empty page today gets asked again on the next stop, and it might be relying on that, for instance to retry after a filter change. A short page is also not reliably the last one, because servers differ on that. An explicit call keeps every present call site behaving exactly as it does now and leaves the judgement with the code that knows the protocol.

Alongside the flag, I want a way to show the user that the list is complete, mirroring how `setLoadingView` works. `setEndView(int layoutResId)` inflates a layout the same way, with the list as parent but not attached, into a second footer field, `endFooter`. `markEndReached` adds that footer when one is set. Without an end view, the list just stops asking and shows nothing extra. That matches the existing rule that without a loading view no footer appears. `setEndView` also copes with being called after the end is already reached. It takes the old end footer off if it was showing and puts the new one on, so the visible footer always matches the current layout.

Repeated calls need care. If `markEndReached` ran twice and added `endFooter` both times, `ListView` would hold the same view twice in its footer list. So after the `removeFooter` call, the method returns early when `reachedEnd` is already true. The second call then only re-ends any loading, which is harmless. `addNewData` after the end is reached still appends rows. Footers sit after adapter rows, so the end view stays at the bottom, and the request guard stays shut.

`setAdapter` must reset the new state, or a fresh search would inherit the old search's end. Next to its existing `removeFooter` call, it removes `endFooter` if there is one and clears `reachedEnd`, all before `super.setAdapter`. That keeps the promise in the file's header comment that a new adapter starts clean. It matters for the fragments, because they probably call `setAdapter` again when the user starts a new query. Removing a footer view that is not currently in the list does nothing in `ListView`, so no extra check is needed.

The comments need to follow. The header comment says requests are "guarded by one loading flag", which stops being true, so I rewrite it to describe both flags and who sets and clears each. The class Javadoc gains a sentence about ending the list, and `onScrollStateChanged`'s Javadoc mentions that nothing is asked once the end is reached. The Javadoc on `loading` stays accurate, because `markEndReached` clears the flag through `removeFooter`.

A test should pin down several things. Before the end, the bottom stop requests exactly once per stop, as now. After `markEndReached`, idle stops at the last position never call `loadData` and add no loading footer. With an end view set, `getFooterViewsCount()` is 1 after one or two `markEndReached` calls. After `setAdapter`, the footer count returns to 0 and a bottom stop requests again. A list with no end view set should simply stop requesting, with no footer.

@@ -1,9 +1,11 @@
 /*
- * Turns scroll stops on the last row into page requests, guarded by one loading flag.
- * onScrollStateChanged sets the flag, shows the footer and calls the listener; addNewData and
- * removeFooter clear it and take the footer off, and setAdapter clears it too so a new adapter
- * starts with nothing pending. Without a listener nothing is asked; without a loading view no
- * footer appears.
+ * Turns scroll stops on the last row into page requests, guarded by a loading flag and an end
+ * flag. onScrollStateChanged sets the loading flag, shows the footer and calls the listener;
+ * addNewData and removeFooter clear it and take the footer off. markEndReached ends the loading
+ * and sets the end flag, after which nothing more is asked and the end view, if any, is shown.
+ * setAdapter clears both flags and both footers so a new adapter starts with nothing pending and
+ * nothing ended. Without a listener nothing is asked; without a loading view no footer appears
+ * while loading, and without an end view none appears once the end is reached.
  */
 package Utils;
 
@@ -21,7 +23,8 @@
 /**
  * A list that asks its listener for more rows when the user scrolls to its last row, showing the
  * loading view as its footer until the rows arrive (addNewData) or the listener gives up
- * (removeFooter).
+ * (removeFooter). When there are no more rows, the listener calls markEndReached so the list
+ * stops asking until its next adapter.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,13 @@
 
     private EndlessListener listener;
     private View footer;
+    /** Shown as the footer once markEndReached is called; null when no end view is set. */
+    private View endFooter;
+    /**
+     * True from markEndReached until the next setAdapter, so stops on the last row ask for
+     * nothing.
+     */
+    private boolean reachedEnd;
     /**
      * True from a request until addNewData or removeFooter, so further stops on the last row in
      * the meantime ask for nothing.
@@ -62,9 +72,24 @@
         footer = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     }
 
+    public void setEndView(int layoutResId) {
+        // Swapped in place when the end is already reached, so the shown footer matches the layout.
+        if (reachedEnd && endFooter != null) {
+            removeFooterView(endFooter);
+        }
+        endFooter = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        if (reachedEnd) {
+            addFooterView(endFooter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         removeFooter();
+        if (endFooter != null) {
+            removeFooterView(endFooter);
+        }
+        reachedEnd = false;
         this.adapter = adapter instanceof ArrayAdapter ? (ArrayAdapter) adapter : null;
         super.setAdapter(adapter);
     }
@@ -74,6 +99,21 @@
             removeFooterView(footer);
         }
         loading = false;
+    }
+
+    /**
+     * Ends the loading and stops all further requests until the next setAdapter, showing the end
+     * view as the footer if one is set.
+     */
+    public void markEndReached() {
+        removeFooter();
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        if (endFooter != null) {
+            addFooterView(endFooter);
+        }
     }
 
     /** Appends a page of rows to the list's adapter and ends the loading. */
@@ -89,11 +129,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    /** Asked when a scroll comes to rest on the last row, so a list that fits asks for nothing. */
+    /**
+     * Asked when a scroll comes to rest on the last row, so a list that fits asks for nothing,
+     * and neither does a list whose end was reached.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // For example, with 20 rows a request goes out only once position 19 is visible.
-        if (scrollState != SCROLL_STATE_IDLE || listener == null || loading || getCount() == 0
+        if (scrollState != SCROLL_STATE_IDLE || listener == null || loading || reachedEnd
+                || getCount() == 0
                 || getLastVisiblePosition() < getCount() - 1) {
             return;
         }
